Shift-clicking in the storage drum screen feels wrong. Items moved from the player into the drum follow the handler's column-first numbering. The first stack therefore lands in the middle of the left edge, not at the top of the shape. If the drum cannot take a stack, for example because it is full of other items, the click does nothing at all.

Shift-clicks into the drum should fill the visible grid in reading order, row by row, and top up matching stacks before using empty cells. A stack the drum refuses should move between the main inventory and the hotbar, as it does in vanilla containers.

Today `quickMoveStack` splits on the drum boundary. A stack from a drum slot is offered to the player range with `moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)`. A stack from a player slot is offered to `moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false)`. The second call walks the drum slots by index. Those indices come from `addMachineSlots`, whose outer loop is the column, so they run down each column. Its own comment says that index 0 sits at (35, 60) and index 1 at (35, 78), in the leftmost column and not the top row.

So the drum fills from a point roughly halfway down its left side, works down that short column, then jumps to the next column. The shape is drawn as a cut-corner square, and a player reads it row by row, so this order looks random. The second weakness is plainer. If the drum call moves nothing, the method returns `ItemStack.EMPTY` and the shift-click is dropped. Vanilla menus instead use that case to move the stack between the main inventory and the hotbar.

I do not want to renumber the slots themselves. The handler indices are what the drum's inventory is keyed on, so renumbering would rearrange every saved drum. The column-first loop has to stay exactly as it is. What can change is the order in which a shift-click visits the slots. I can precompute a permutation of the 24 indices in reading order and walk it slot by slot.

To keep the shape and the permutation from drifting apart, I pull the four diagonal tests out into `isDrumCell(i, j)` and use it in `addMachineSlots` and in the new `buildFillOrder`. The builder replays the column-first numbering into a 6x6 table, with -1 for cut corners, and then reads the same table with the row as the outer loop. The result lives in a static `FILL_ORDER` array sized by `MACHINE_SLOT_COUNT`. That constant's comment already says it must match the cell count. The predicate drops (0,0), (1,0) and (0,1) through `i + j > 1`, and the mirrored triples through the other three tests, so twelve cells go and 24 entries remain.

Working through the top row: with j = 0, only i = 2 and i = 3 pass. Column 0 holds rows 2 and 3, which gives indices 0 and 1. Column 1 holds rows 1 to 4, indices 2 to 5. Column 2 holds all six rows, starting at index 6. Column 3 also holds all six, starting at 12. So `FILL_ORDER` begins 6, 12. A stack of 64 cobblestone shift-clicked into an empty drum today lands in index 0 at (35, 60). With the new order it lands in index 6 at x = 35 + 2 * 18 = 71, y = 24, the top-left cell of the shape.

To walk the permutation I could write my own merge loop against `Slot`. But `moveItemStackTo` already handles `mayPlace`, per-slot stack limits and component-aware matching. Calling it with a one-slot range, `target` to `target + 1`, reuses all of that. The one thing lost is its built-in ordering: it tries to merge over the whole range before it looks for an empty slot. With single-slot calls I have to restore that myself. `moveInOrder` therefore runs two passes over the given indices. The first offers the stack only to slots that already hold something. The second offers it to the empty ones. Both passes stop as soon as the stack is empty.

A slot filled during the second pass has already been visited, so the `hasItem` check never makes it see a slot twice. The helper returns whether anything moved, and that plays the role of the boolean the old single call returned.

For the fallback I need the player slots on the other side of the hotbar line from the clicked slot. I could hard-code that the hotbar is the last nine slots. That depends on how `addPlayerInventory` in the base menu orders things, which is probably main inventory first and then hotbar, but I would rather not rest on it. Every player slot carries its container and its container slot number, and `Inventory.isHotbarSlot` answers the question directly. `otherPlayerSection` scans the player range and keeps slots from the same container whose hotbar status differs from the clicked slot's. It then trims the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The same two-pass helper then tops up matching stacks on the other side before it uses empty slots there.

The fallback runs only while something is left after the drum has had its turn. A partial fit, where some items go into the drum and the rest overflow to the hotbar, is handled by the same click. The result of both steps is OR-ed together, so the method still returns `ItemStack.EMPTY` only when neither step moved anything.

Take a second example: the drum is full of iron ingots and the player shift-clicks 32 cobblestone from the main inventory. Today both passes of the single `moveItemStackTo` find nothing, the method returns empty, and nothing happens. With the new code `moveInOrder(stack, FILL_ORDER)` returns false. The stack is still 32, so `otherPlayerSection` yields the hotbar slots and the cobblestone merges into a cobblestone stack there if there is one, otherwise into the first empty hotbar slot. The count check then sees 0 against 32 and returns the copy. From the hotbar the same click goes to the main inventory instead.

The drum-to-player direction stays as it is, including the reverse fill from the last player slot. The tail of the method is also unchanged: the slot is cleared or marked changed, empty is returned when the count did not move, and `onQuickCraft` is called. The public constructor, the buffer path and `getData` are untouched, so the screen and the block entity that build this menu see the same slots and the same four data values.

The fallback path with no drum, where a blank 24-slot `ItemStackHandler` stands in, works the same way. `FILL_ORDER` only names indices 0 to 23, and those slots exist in either case.

A few comments have to follow the code. The class header gains a sentence about reading-order fills and the main-inventory and hotbar fallback. The `quickMoveStack` javadoc no longer says player stacks go into the drum "starting from the first". The `addMachineSlots` javadoc now refers to the extracted predicate. Its worked example of index 0 and index 1 is still true, because the numbering loop did not change. A new comment on `FILL_ORDER` says plainly that the handler layout stays column-first.

One edge worth noting: a one-slot `moveItemStackTo` onto a slot whose `mayPlace` rejects the stack simply returns false. Filter-style handler restrictions, if the drum has any, are still respected in both passes.

A test should check three things. `FILL_ORDER` is a permutation of 0 to 23. Its first two entries are 6 and 12, and its last two mirror them at the bottom row. A shift-click of a single stack into an empty drum ends up in the slot at (71, 24). It should also check that a partially filled drum slot deep in the order is topped up before an earlier empty cell is used. Finally, with the drum full of another item, a stack moves from the main inventory to the hotbar and back again, and the returned copy still carries the original count.

@@ -4,9 +4,13 @@
  * is given the drum directly. The buffer constructor reads a block position and looks the drum up
  * in the player's level. If no drum is there, it falls back to a blank 24-slot handler, and the
  * data object uses its own stored values. Drum slots take indices 0 to 23, and quickMoveStack uses
- * that boundary to pick which way a shift-click goes.
+ * that boundary to pick which way a shift-click goes. Shift-clicks into the drum fill it in
+ * reading order, row by row as the grid is drawn, and a stack the drum cannot take moves between
+ * the main inventory and the hotbar instead.
  */
 package com.selnera.menu;
+
+import java.util.Arrays;
 
 import com.selnera.tileentity.machine.storage.TileEntityStorageDrum;
 
@@ -43,6 +47,11 @@
 	private static final int DATA_LIQUID_CAP = 1;
 	private static final int DATA_GAS_FILL = 2;
 	private static final int DATA_GAS_CAP = 3;
+	/**
+	 * Drum slot indices in reading order: top row first, left to right within a row. The slot
+	 * indices themselves run down each column, which is the handler layout and stays as it is.
+	 */
+	private static final int[] FILL_ORDER = buildFillOrder();
 
 	private final TileEntityStorageDrum drum;
 	private final StorageDrumMenuData menuData;
@@ -74,20 +83,51 @@
 	}
 
 	/**
-	 * The four diagonal tests drop three cells at each corner of the 6x6 grid, leaving 24. The
-	 * outer loop is the column, so indices run down each column. In column i = 0 only rows 2 and 3
-	 * pass, which puts index 0 at (35, 60) and index 1 at (35, 78).
+	 * isDrumCell drops three cells at each corner of the 6x6 grid, leaving 24. The outer loop is
+	 * the column, so indices run down each column. In column i = 0 only rows 2 and 3 pass, which
+	 * puts index 0 at (35, 60) and index 1 at (35, 78).
 	 */
 	private void addMachineSlots(IItemHandler handler) {
 		int index = 0;
 		for (int i = 0; i < 6; i++) {
 			for (int j = 0; j < 6; j++) {
-				if (i + j > 1 && i + j < 9 && 5 - i + j > 1 && i + 5 - j > 1) {
+				if (isDrumCell(i, j)) {
 					addMachineSlot(new SlotItemHandler(handler, index, 35 + i * 18, 24 + j * 18));
 					index++;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The four diagonal tests that decide whether column i, row j of the 6x6 grid holds a drum slot.
+	 */
+	private static boolean isDrumCell(int i, int j) {
+		return i + j > 1 && i + j < 9 && 5 - i + j > 1 && i + 5 - j > 1;
+	}
+
+	/**
+	 * Replays the column-first numbering of addMachineSlots, then reads the same cells row by row,
+	 * so entry 0 is the slot drawn at the top left of the shape.
+	 */
+	private static int[] buildFillOrder() {
+		int[][] cellIndex = new int[6][6];
+		int index = 0;
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 6; j++) {
+				cellIndex[i][j] = isDrumCell(i, j) ? index++ : -1;
+			}
+		}
+		int[] order = new int[MACHINE_SLOT_COUNT];
+		int next = 0;
+		for (int j = 0; j < 6; j++) {
+			for (int i = 0; i < 6; i++) {
+				if (cellIndex[i][j] >= 0) {
+					order[next++] = cellIndex[i][j];
+				}
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -115,8 +155,10 @@
 
 	/**
 	 * A stack in a drum slot goes to the player slots, filling from the last one. A stack in a
-	 * player slot goes into the drum slots, starting from the first. Returns empty if nothing
-	 * moved or the count is unchanged; otherwise returns the copy taken before the move.
+	 * player slot goes into the drum slots in reading order, topping up matching stacks before it
+	 * takes an empty cell; whatever the drum will not take moves from the main inventory to the
+	 * hotbar or from the hotbar to the main inventory. Returns empty if nothing moved or the count
+	 * is unchanged; otherwise returns the copy taken before the move.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -131,8 +173,14 @@
 			if (!moveItemStackTo(stack, MACHINE_SLOT_COUNT, slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
-		} else if (!moveItemStackTo(stack, 0, MACHINE_SLOT_COUNT, false)) {
-			return ItemStack.EMPTY;
+		} else {
+			boolean moved = moveInOrder(stack, FILL_ORDER);
+			if (!stack.isEmpty()) {
+				moved |= moveInOrder(stack, otherPlayerSection(slot));
+			}
+			if (!moved) {
+				return ItemStack.EMPTY;
+			}
 		}
 		if (stack.isEmpty()) {
 			slot.set(ItemStack.EMPTY);
@@ -144,6 +192,44 @@
 		}
 		slot.onQuickCraft(stack, original);
 		return original;
+	}
+
+	/**
+	 * Offers the stack to each listed slot in turn, first only to slots that already hold something
+	 * so that matching stacks are topped up, then to the empty ones. Returns true if any of the
+	 * stack moved.
+	 */
+	private boolean moveInOrder(ItemStack stack, int[] order) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2 && !stack.isEmpty(); pass++) {
+			for (int target : order) {
+				if (stack.isEmpty()) {
+					break;
+				}
+				if (slots.get(target).hasItem() == (pass == 0) && moveItemStackTo(stack, target, target + 1, false)) {
+					moved = true;
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * The player slots on the other side of the hotbar boundary from the given slot: hotbar slots
+	 * for a stack in the main inventory, main inventory slots for a stack on the hotbar.
+	 */
+	private int[] otherPlayerSection(Slot from) {
+		boolean fromHotbar = Inventory.isHotbarSlot(from.getContainerSlot());
+		int[] targets = new int[slots.size() - MACHINE_SLOT_COUNT];
+		int count = 0;
+		for (int k = MACHINE_SLOT_COUNT; k < slots.size(); k++) {
+			Slot candidate = slots.get(k);
+			if (candidate.container == from.container
+					&& Inventory.isHotbarSlot(candidate.getContainerSlot()) != fromHotbar) {
+				targets[count++] = k;
+			}
+		}
+		return Arrays.copyOf(targets, count);
 	}
 
 	/**
